When the rewards list's view is destroyed and built again while the fragment itself lives on, the list comes back without the rows it had. It asks only for the page after the last one loaded, so the user sees a blank or truncated list. Rebuilding the view should bring back every reward already loaded, and the finished state if the end was reached, without a new request; listeners should still get their NoticeEvent. If two requests for the same page overlap, the later answer should be ignored rather than add its rows again or report a failure.

The fragment keeps its paging cursor, lastScore, in a field of the fragment, while the rows live only in the adapter. Those two things have different lifetimes. A fragment can outlive its view, for instance when a pager drops an off-screen page and rebuilds it later, and initListView constructs a new RewardAdapter whenever it runs for a new view. The cursor survives that, the rows do not.

onViewCreated makes this visible because it calls loadData unconditionally. With a fresh fragment that is right: lastScore is 0 and the callback goes into its replace branch. With a rebuilt view lastScore is whatever the last page left behind, so the request is for the following page and the callback takes the append branch on an adapter that holds nothing.

Take a user with three rewards scored 90, 75 and 60. The first page sets three items, moves the cursor to 60 and, since three is below ten, calls showNoMore. Rebuild the view under the present lines and the request goes out with 60. If nothing lies below 60 the result is empty, so the callback calls showNoMore and returns. The user is left with an empty list that claims to be finished.

Take a longer list whose first page has ten rows and ends at score 55. After a rebuild the request carries 55, and the next page is appended to an empty adapter. The list now starts at the eleventh reward, and nothing in the paging ever goes back for the first ten, because the cursor only moves on from there.

The smallest cure would be to set lastScore back to 0 in onViewCreated. I don't want that one. It throws away every page beyond the first, so someone who had scrolled deep has to load it all again. It also misreads a later page that is still in flight: the callback decides between replacing and appending by looking at the cursor when the answer arrives, so that later page would be treated as the first.

Instead I keep the converted rows next to the cursor, in loadedRewards, along with a finished flag. Both then live exactly as long as lastScore does. onViewCreated loads only when the cursor is 0 and otherwise calls restoreRows, which fills the new adapter from the kept rows. For the three-reward user the rebuilt view gets its three rows and the no-more state at once, with no request. For the longer list all pages loaded so far return, and the next load still starts from the kept cursor.

The adapter must not be handed loadedRewards itself. I haven't established whether setItems copies its argument, and if it keeps the reference, a later addItems would probably write into my list too, and each later page would be kept twice. So restoreRows passes a new ArrayList, and when a page arrives the adapter receives the freshly converted beans, which is a separate list from the one being kept.

Overlapping requests matter more once rows outlive the view. Suppose the view goes away while the first page is still loading and is then rebuilt: the cursor is still 0, so a second first-page request goes out. Under the present lines the first answer sets the cursor to 60, and the second then sees a non-zero cursor and is appended, giving six rows for three rewards. Keeping those rows would preserve the duplicates through every later rebuild.

I settle this by having each request remember the cursor it was sent with. In onSuccess, if lastScore no longer equals requestedScore, another answer has already moved the cursor and this one is dropped after finishLoading. In the example the second answer was sent with 0, finds 60 and does nothing. The same check covers a list that asks for one later page twice. It sits before the isSuccess test, so an unsuccessful body for an overtaken request no longer shows the empty view or a toast over good rows.

An answer that arrives while no view is on screen still does useful work. It updates the old list view and adapter, as it would today, but it also extends loadedRewards and moves the cursor, so the next view includes that page. If it arrives after the rebuild, the fields already point at the new list and adapter, and it is appended there.

The empty cases keep their behaviour. An empty first page shows the empty view, refreshes the adapter and posts the event; the cursor stays 0, so a rebuilt view asks again, which is reasonable for a user who may have gained rewards since. An empty later page still only ends paging, without a refresh or an event, though it now also sets the finished flag. A first page of exactly ten still leaves loading enabled.

NoticeEvent needs some care. Today a rebuild leads to a request, and an answer with rows posts the event, so whoever listens probably relies on hearing that the content changed. A restore has no answer to hang it on, so I post it from the view's own queue. That keeps it out of the middle of view creation, closer to the moment it goes out now. restoreRows also calls finishLoading before showNoMore, the order the callback uses.

What stays put matters as well. newInstance(userId) is how the personal home page obtains this fragment, and it is untouched. The static bridges remain with the same signatures, although the callback now needs fewer of them, so their comment has to stop claiming that all are used there. Code that sets lastScore to 0 and calls loadData still gets a replacing first page, because the kept rows are cleared when a non-empty one arrives. A wholly new fragment instance starts with no kept rows and loads as now.

Tests should pin down the rebuild first: load 90, 75, 60, recreate the view, and expect three rows, the no-more state, one NoticeEvent and no further request. A second test loads two pages and expects both after a rebuild, with the next request carrying the last score. A third answers two first-page requests in turn and expects one set of rows. Scroll position is worth a manual look: the platform probably restores it, since the adapter is filled before view state returns, but I don't promise it here.

@@ -5,6 +5,9 @@
  * request. A first page replaces the adapter items or shows the empty view. Later pages are
  * appended, and an empty later page marks the list as finished. Loading starts in onViewCreated
  * and continues whenever the list asks for more.
+ *
+ * The loaded rows and the finished state are kept in the fragment beside the cursor, so a view that
+ * is built again while the fragment lives on gets them back without a request.
  */
 package com.telsavo.reader.ui.friendscircle.fragment;
 
@@ -48,10 +51,18 @@
      * Paging cursor: 0 asks for the first page and switches the callback into replace mode.
      */
     public long lastScore = 0;
-
-    /**
-     * Static bridges used by the anonymous callback and listener; each one only forwards to the
-     * instance field or method.
+    /**
+     * Every row loaded so far, in list order. It lives as long as lastScore, while the adapter is
+     * replaced with each new view.
+     */
+    private final List<UserRewardBean> loadedRewards = new ArrayList<UserRewardBean>();
+    /**
+     * True once the list has been marked as having no more pages.
+     */
+    private boolean finished = false;
+
+    /**
+     * Static bridges to the given fragment; each one only forwards to the instance field or method.
      */
     public static long getLastScore(UserRewardFragment userRewardFragment) {
         return userRewardFragment.lastScore;
@@ -87,8 +98,13 @@
         this.userId = arguments.getLong("userId");
     }
 
+    /**
+     * Requests the page after lastScore. The request remembers the cursor it was sent with, so that
+     * its answer can be matched against the cursor of the moment it arrives.
+     */
     public final void loadData() {
-        ReaderApi.getActiveUsers(2, this.userId, this.lastScore, new SimpleResponseCallback<ZHResponse<List<UserActiveBean>>>() {
+        final long requestedScore = this.lastScore;
+        ReaderApi.getActiveUsers(2, this.userId, requestedScore, new SimpleResponseCallback<ZHResponse<List<UserActiveBean>>>() {
             @Override
             public void onError(ZHResponse<List<UserActiveBean>> zHResponse, int code) {
                 UserRewardFragment.this.listView.finishLoading();
@@ -102,38 +118,18 @@
             @Override
             public void onSuccess(ZHResponse<List<UserActiveBean>> zHResponse, int code) {
                 UserRewardFragment.this.listView.finishLoading();
+                // The cursor has moved since this request was sent, so another answer has already
+                // supplied this page.
+                if (UserRewardFragment.getLastScore(UserRewardFragment.this) != requestedScore) {
+                    return;
+                }
                 if (isSuccess(zHResponse)) {
                     List<UserActiveBean> result = zHResponse.getResult();
-                    if (UserRewardFragment.getLastScore(UserRewardFragment.this) == 0) {
-                        if (result == null || result.size() == 0) {
-                            UserRewardFragment.showEmpty(UserRewardFragment.this);
-                        } else {
-                            List beans = UserRewardFragment.convert(UserRewardFragment.this, result);
-                            UserRewardFragment.this.adapter.setItems(beans);
-                            // The cursor moves to the last item's score. For example, a page with
-                            // scores 90, 75 and 60 sends 60 with the next request.
-                            UserRewardFragment.setLastScore(UserRewardFragment.this, result.get(result.size() - 1).getScore());
-                            // A first page shorter than ten items is taken as the whole list. For
-                            // example, 7 items mark it finished at once, while exactly 10 leave
-                            // load-more enabled.
-                            if (result.size() < 10) {
-                                UserRewardFragment.this.listView.showNoMore();
-                            }
-                        }
-                    } else if (result == null || result.size() == 0) {
-                        // Returns before the notify and the event post, so an empty later page
-                        // only ends paging.
-                        UserRewardFragment.this.listView.showNoMore();
-                        return;
+                    if (requestedScore == 0) {
+                        UserRewardFragment.this.applyFirstPage(result);
                     } else {
-                        List moreBeans = UserRewardFragment.convert(UserRewardFragment.this, result);
-                        UserRewardFragment.this.adapter.addItems(moreBeans);
-                        UserRewardFragment.setLastScore(UserRewardFragment.this, result.get(result.size() - 1).getScore());
+                        UserRewardFragment.this.applyLaterPage(result);
                     }
-                    // Reached after a first page, empty or not, and after an appended page; it
-                    // refreshes the rows and posts a NoticeEvent.
-                    UserRewardFragment.this.adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new NoticeEvent());
                     return;
                 }
                 // An unsuccessful response that has a body shows the empty view and toasts its
@@ -142,6 +138,76 @@
                     UserRewardFragment.showEmptyOnError(UserRewardFragment.this);
                     Toast.makeText(UserRewardFragment.this.mContext, zHResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a first page, or shows the empty view if the page has no items.
+     */
+    private void applyFirstPage(List<UserActiveBean> result) {
+        if (result == null || result.size() == 0) {
+            showEmptyView();
+        } else {
+            this.loadedRewards.clear();
+            this.adapter.setItems(keepRows(result));
+            // A first page shorter than ten items is taken as the whole list. For example, 7 items
+            // mark it finished at once, while exactly 10 leave load-more enabled.
+            this.finished = result.size() < 10;
+            if (this.finished) {
+                this.listView.showNoMore();
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Appends a later page. An empty one only ends paging, with no refresh and no event.
+     */
+    private void applyLaterPage(List<UserActiveBean> result) {
+        if (result == null || result.size() == 0) {
+            this.finished = true;
+            this.listView.showNoMore();
+            return;
+        }
+        this.adapter.addItems(keepRows(result));
+        refreshRows();
+    }
+
+    /**
+     * Records a non-empty page in loadedRewards and returns its rows as a separate list for the
+     * adapter.
+     */
+    private List keepRows(List<UserActiveBean> result) {
+        List<UserRewardBean> beans = convertToRewardBeans(result);
+        this.loadedRewards.addAll(beans);
+        // The cursor moves to the last item's score. For example, a page with scores 90, 75 and 60
+        // sends 60 with the next request.
+        this.lastScore = result.get(result.size() - 1).getScore();
+        return beans;
+    }
+
+    private void refreshRows() {
+        this.adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new NoticeEvent());
+    }
+
+    /**
+     * Fills the adapter of a newly built view with the rows loaded for an earlier one.
+     */
+    private void restoreRows(View view) {
+        // A copy, so that rows added to the adapter later cannot end up in loadedRewards twice.
+        this.adapter.setItems(new ArrayList(this.loadedRewards));
+        this.adapter.notifyDataSetChanged();
+        this.listView.finishLoading();
+        if (this.finished) {
+            this.listView.showNoMore();
+        }
+        // Queued on the view so that listeners hear of the rows after view creation is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new NoticeEvent());
             }
         });
     }
@@ -192,9 +258,17 @@
         super.onViewCreated(view, bundle);
         // Arguments are parsed before the first request so it carries the user id rather than 0.
         parseArguments();
-        loadData();
-    }
-
+        // A cursor other than 0 means that an earlier view of this fragment already loaded rows.
+        if (this.lastScore == 0) {
+            loadData();
+        } else {
+            restoreRows(view);
+        }
+    }
+
+    /**
+     * Called from onCreateView, so every new view starts with a new, empty adapter.
+     */
     public final void initListView() {
         RewardAdapter rewardAdapter = new RewardAdapter(getActivity(), 2131493446);
         this.adapter = rewardAdapter;
